The shop's cart list lets a shopper raise an entry's quantity indefinitely. Each press of the plus button sends the row's count plus one, with nothing to stop it, and the screen has no way to cap how many of one product go into the cart. We want the screen to be able to set an optional per-entry maximum. Once an entry reaches it, further increases should send nothing, the plus button should look inactive, and the screen should be told so it can explain why. Without a maximum set, behaviour must stay exactly as it is today.

Today the add handler in getView clears `state` and walks `productInfoList` looking for the row's product id. When it finds a match, it sets `state_num` to the cart row's `getProduct_num()` plus one, takes the cart id, and then calls `mChangeListener.updateShopCar` with that count and 2. No upper bound exists anywhere in that path. A row showing 2 sends "3", a row showing 99 sends "100", and the only thing that could refuse is whatever sits behind the listener. The screen that owns this adapter builds it, hands it the cart list and sets the item adapter's listener on it. It has no way to tell the adapter "no more than N of one product".

The need is therefore a small, optional cap that the screen can set, and that this adapter enforces at the place where the new count is produced. The adapter is the one deciding the count of plus one, so it is also the natural place to decline once the count would pass the cap. Enforcing it only in the screen's listener would still leave the button looking live and the click doing work for nothing.

I keep the cap as an int field, `maxProductNum`, with a public constant `NO_LIMIT` of 0 as its default. A setter normalises anything at or below `NO_LIMIT` to `NO_LIMIT`, so a negative value cannot produce a cap that blocks every click. The setter then calls `notifyDataSetChanged`, because changing the cap changes how the rows look. This differs on purpose from `setdata`, which only swaps the reference. A matching getter lets the screen read back what it set. One private helper, `isAtMaxProductNum`, answers whether a given count has reached the cap: it is true only when a cap is set and the count is greater than or equal to it. Binding and clicking both use it, so the two cannot disagree.

The comparison is `>=` rather than `==` on purpose. The cart list comes from outside this adapter and can already hold more than the cap, for example an entry with 5 when the cap is 3. With `==` that row would happily go to 6. With `>=` it is blocked from growing, and the shopper can still bring it down with the minus button.

For the click, the check goes at the very top of the add handler. It reads the row's current `getProduct_num()` at click time, before `state` is cleared and before the lookup loop runs. If the count is at the cap, the handler notifies an optional listener and returns without touching `state`, `state_num` or `state_id`, and without calling `updateShopCar`. I put it ahead of the lookup because the cap belongs to the cart row, not to the product list. Blocking early also skips the loop and its per-product logging on a click that cannot succeed anyway. One consequence is that a row whose product is missing from `productInfoList` can still report the cap. I think that is the more honest signal: the shopper pressed plus on an entry that is full.

For the report I add a second, small interface in this adapter with a single method, `onMaxProductNumReached(String cart_id, int maxProductNum)`, plus a setter for it. It is optional. When nobody has set it, a blocked click silently does nothing, which is still better than sending a count past the cap. I considered adding a method to `Merchant_Store_ItemAdapter.MerchantStoreChangeListener`, since that is the type this adapter already calls. But that interface lives in the other adapter, and the screen implements it with an anonymous class, so a new abstract method there would stop that code compiling. A separate interface keeps the existing wiring untouched. I also considered showing a message from the adapter itself. The adapter has no user-facing text of its own, though, and the screen is where messages belong, the same split as with `updateShopCar`.

The visual side lives in getView, right after the three text views are filled. The adapter computes whether this row's count is at the cap and sets the add button's alpha to a dimmed value or back to full. It sets the alpha on every bind, in both directions. Rows are recycled through the `ViewHold` tag, and a view that was dimmed for a full entry must come back to full when it is rebound to an entry with room.

I deliberately do not use `setEnabled(false)` on the button. A disabled view swallows the click without running the listener, so the screen would never learn why nothing happened. Keeping the button clickable but dimmed lets the click reach the handler, be refused there and be reported. The two alpha values are private constants so the bind code reads plainly.

The dimming only reflects the list as of the last redraw. After the screen's listener updates the cart and the screen calls `setdata`, the screen still has to refresh the list, exactly as the existing comment on `setdata` says. The click check does not depend on that, because it reads the count from the list at click time. A stale dimmed state can therefore never let a click through past the cap.

The minus handler stays as it is. The cap has no bearing on decreasing, and the existing missing-minimum behaviour is a separate matter, so it keeps sending whatever count minus one gives. Its comment currently says it "mirrors the add handler", which becomes misleading once the add handler has an extra gate. I reword it to say it mirrors the lookup and that the maximum does not apply. I also extend the file header and the class comment with a sentence each about the optional cap, so the description of what a click does stays true. The comment inside the add handler that gives the 2-to-3 example gains a line for the capped case.

Some concrete values. With no cap set, a row at 2 sends "3" with addAndSubtract 2, under both the present lines and the new ones, because `isAtMaxProductNum` is false whenever `maxProductNum` is `NO_LIMIT`. The alpha is set to full on every bind, which probably matches the layout's default, so nothing visible changes. With a cap of 3, a row at 2 still sends "3". After the screen refreshes, that row is bound at 3, its plus button is dimmed, and the next click sends nothing and calls `onMaxProductNumReached` with that row's cart id and 3. A row arriving at 5 under a cap of 3 is dimmed and blocked in the same way, and its minus button still sends "4" with 1.

The screen compiles and behaves as before. Its constructor call, `setdata` and `setOnMerchantStoreChangeListener` are all unchanged, and it never sets a cap, so it stays on `NO_LIMIT`. The stored cart data and the arguments passed to `updateShopCar` are unchanged for every click that is allowed.

A test should pin down the following. With the default, an add click calls `updateShopCar` with the count plus one and 2. With a cap equal to the row's count, an add click makes no `updateShopCar` call and invokes the reached listener once with the cart id and the cap. With no reached listener set, the same click is simply a no-op and does not throw. A negative or zero cap behaves as no cap. Binding a row at the cap gives the dimmed alpha, and rebinding the same recycled view to a row below the cap restores full alpha. A row above the cap is also blocked, while its decrease still goes through.

@@ -4,7 +4,8 @@
  * productInfoList, then computes the new count from the cart row. It reports that count through
  * the listener type declared in Merchant_Store_ItemAdapter, using the same convention of 2 for
  * increase and 1 for decrease. Click handlers read state_num, state_id and state, which are shared
- * by all rows.
+ * by all rows. An optional per-entry maximum can be set; an entry at or above it sends no increase,
+ * shows a dimmed add button, and is reported through a separate optional listener instead.
  */
 package com.cyrira.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows follow shopCarByShopList; the product list serves only as a lookup to confirm a cart
- * entry's product exists.
+ * entry's product exists. The maximum quantity applies to the cart row's own count and is off by
+ * default.
  */
 public class Merchant_Store_Shopping_CartAdapter extends BaseAdapter {
 
@@ -65,6 +67,22 @@
     private int state_num = 0;
     private String state_id = "";
     private Boolean state = false;
+
+    /**
+     * Value of maxProductNum meaning that no maximum applies; any value at or below it is stored
+     * as this.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity one cart entry may reach through the add button, or NO_LIMIT.
+     */
+    private int maxProductNum = NO_LIMIT;
+    /**
+     * Optional; told when an add click is refused because the entry is at the maximum.
+     */
+    private OnMaxProductNumReachedListener mMaxReachedListener;
 
     @Override
     public int getCount() {
@@ -124,9 +142,23 @@
         holder.shopping_cart_number_tv.setText(String.valueOf(shopCarByShopList.get(position).getProduct_num()));
         holder.shopping_cart_money_tv.setText("¥" + BaseUtils.subZeroAndDot(shopCarByShopList.get(position).getProduct_price_yuan()));
         holder.shopping_cart_name_tv.setText(shopCarByShopList.get(position).getProduct_name());
+        // Dims the add button once the entry has reached the maximum, and restores it otherwise so
+        // recycled rows do not keep a stale look. The button stays clickable so that a click can
+        // still report the limit.
+        boolean atMax = isAtMaxProductNum(shopCarByShopList.get(position).getProduct_num());
+        holder.shopping_cart_add_iv.setAlpha(atMax ? DISABLED_ALPHA : ENABLED_ALPHA);
         holder.shopping_cart_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the row's count at click time, before the lookup, so an entry at
+                // or above the maximum sends no update and only reports the limit.
+                int current = shopCarByShopList.get(position).getProduct_num();
+                if (isAtMaxProductNum(current)) {
+                    if (mMaxReachedListener != null) {
+                        mMaxReachedListener.onMaxProductNumReached(shopCarByShopList.get(position).getCart_id(), maxProductNum);
+                    }
+                    return;
+                }
                 // Cleared first so that a cart entry whose product is missing from productInfoList
                 // sends nothing.
                 state = false;
@@ -138,7 +170,7 @@
 
                             // The new count comes from the cart row, not the matched product.
                             // Example: quantity 2 becomes state_num 3, sent as "3" with
-                            // addAndSubtract 2.
+                            // addAndSubtract 2. With a maximum of 3, quantity 3 never gets here.
                             state_num = shopCarByShopList.get(position).getProduct_num() + 1;
                             state_id = shopCarByShopList.get(position).getCart_id();
                             state = true;
@@ -150,7 +182,8 @@
                 }
             }
         });
-        // Mirrors the add handler but subtracts one; no minimum is checked before the call.
+        // Mirrors the add handler's lookup but subtracts one; the maximum does not apply here and no
+        // minimum is checked before the call.
         holder.shopping_cart_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +219,36 @@
     }
 
     /**
+     * Sets the highest quantity one cart entry may reach through the add button. Values at or
+     * below NO_LIMIT remove the maximum. Refreshes the list so the add buttons show the new state.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        this.maxProductNum = maxProductNum > NO_LIMIT ? maxProductNum : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when none is set.
+     */
+    public int getMaxProductNum() {
+        return maxProductNum;
+    }
+
+    /**
+     * Sets the listener told when an add click is refused at the maximum; may be null.
+     */
+    public void setOnMaxProductNumReachedListener(OnMaxProductNumReachedListener listener) {
+        mMaxReachedListener = listener;
+    }
+
+    /**
+     * True only when a maximum is set and the given count has reached or passed it.
+     */
+    private boolean isAtMaxProductNum(int productNum) {
+        return maxProductNum > NO_LIMIT && productNum >= maxProductNum;
+    }
+
+    /**
      * Declares add and update calls that take an int position. The field and setter above use
      * Merchant_Store_ItemAdapter's listener instead, so clicks in this adapter go to that
      * interface's updateShopCar.
@@ -198,4 +261,13 @@
 
     }
 
+    /**
+     * Told when an add click is refused because the cart entry is already at the maximum.
+     */
+    public interface OnMaxProductNumReachedListener {
+
+        void onMaxProductNumReached(String cart_id, int maxProductNum);
+
+    }
+
 }
